The authentication use case registrations form one long flat list inside `UseCaseModule`, and related entries have drifted apart. The pre-logout action sits far from logout and account deletion, setting a new password sits among the registration steps, and the OpenID handler is nowhere near the OpenID login. Finding or reviewing everything that belongs to one concern means reading the whole list.

Please organise the registrations by concern, so that each area can be read and extended on its own. This is purely structural: callers keep using `UseCaseModule(this)`, and every type, lifetime, override and binding stays as it is today.

`UseCaseModule` is a function object: calling it with a Koin `Module` runs `invoke`, which opens `with(module)` and declares every authentication definition in that single block. Nothing inside the block marks where one concern ends and the next begins. The program invokes it as `UseCaseModule(this)` while building a module, so that call is the contract I have to keep.

The cost shows in where things have ended up. `PreLogoutAction` is declared after `UploadUserDocumentUseCase`, although its own comment explains it in terms of logout and account deletion, which are declared much earlier. `SetNewPasswordUseCase` stands between `ConfirmValidationCodeUseCase` and `GetUserDocumentStatusUseCase`, while `ResetPasswordUseCase` sits just before `RegisterCredentialsUseCase`. `DefaultAuthenticationOpenIdActionHandler` and `GetAuthOptionsUseCase` are near the end, whereas the login use cases are near the start.

The cause is simply that Koin does not care. The header comment says that constructor arguments are resolved lazily through `get()`, so the order of definitions does not matter. That makes appending a new entry anywhere harmless at run time, and nothing pushes an author to put it beside its collaborators. The same property makes this reorganisation safe, because I can move a definition without affecting how its arguments are found.

I give each concern its own private extension function on `Module`, and `invoke` becomes a list of eight calls: login, user, profile editing, sign-out, password, registration, document and profile card definitions. The existing definitions already use `Module` as their receiver through `with(module)`, so the same `factory` and `single` calls work unchanged inside a `Module` extension. The functions are members of the object and private, so nothing new becomes available to the rest of the program.

One alternative is to split this into several objects of type `(Module) -> Unit`, one per concern. The caller would then have to invoke each of them, or this object would have to delegate to them, and a forgotten call would leave types unregistered. Another is to keep the flat list and add section comments. That is smaller, but a heading does nothing to stop the next entry from landing under the wrong section, and `invoke` would remain as long as before. Private functions give each group a real boundary while keeping one entry point.

Six definitions actually move. `GetAuthOptionsUseCase` and the OpenID action handler join the login group, and `GetAuthenticatedUserUseCase` joins the other user lookups. `PreLogoutAction` goes to the head of the sign-out group, `SetNewPasswordUseCase` goes next to `ResetPasswordUseCase`, and `RegistrationFlowDelegate` closes the registration group. Everything else stays in its current relative order, with only function boundaries placed around it.

The settings on the moved entries must travel with them. `GetAuthenticatedUserUseCase` and `AuthenticationOpenIdActionHandler` are both declared with `override = true`, and the comment on the first one says why: the definition may replace one for the same type from another module instead of failing as a duplicate. Dropping the flag during the move could turn a working start-up into a duplicate definition failure, so both keep it. Conversely, I do not add the flag to any entry that lacks it, since that would hide a genuine clash.

Overrides are also the one place where ordering can matter in Koin, because a later definition for the same type wins. The entries I move are each for a different type, so changing their order relative to one another cannot change which one wins. Against definitions elsewhere the position is also unaffected, because all eight groups are still registered during the one `invoke` call. Whatever the caller declares before or after `UseCaseModule(this)` still comes before or after all of them.

Lifetimes deserve the same care. Take two consumers that each resolve a `PreLogoutAction`. Under the present lines the `factory` runs twice and gives two separate `PreLogoutActionImpl` instances, and under the new lines it does exactly the same, because the definition is still a `factory` bound to the interface. Its comment about logout and account deletion never sharing an instance stays true, and it now stands directly above the logout definition.

The opposite case is `RegistrationFlowDelegate`. Two injection points asking for it today receive one and the same `DefaultRegistrationFlowDelegate`, since it is a `single`. After the move it is still a `single`, so both still receive that one instance. If I had turned it into a `factory` to match its new neighbours, two registration screens could probably lose sight of each other's state, which is why the comment about sharing moves along with it.

Some comments refer to their position, so I check those as well. The note on the interop `GetUserUseCase` speaks of the local `GetUserUseCase` "above", and both stay together in the user group in that order. The comment on `bind` refers to `getAll` "below", and I change nothing after that comment begins, so it still reads correctly inside the profile card group. The header comment remains right about ordering, but it should now describe the grouping.

The new structure has one failure mode that the flat list does not have: someone can write a new group function and forget to call it from `invoke`. Its types would then be missing, and because resolution is lazy, that would surface only when one of them is first requested. The IDE normally warns about an unused private function, which helps, and I also state the rule in the header. I see no need for a registry of groups or any reflection over them, since eight explicit calls are easy to compare with eight functions.

A test should pin down that the set of registrations is intact. It can apply `UseCaseModule` to a module, start Koin with stand-ins for the repositories and an Android context, and resolve each registered type once. It should also assert that two requests for `PreLogoutAction` give different instances and two for `RegistrationFlowDelegate` give the same one. Finally, it should load an earlier module that already defines `AuthenticationOpenIdActionHandler` and check that start-up succeeds with `DefaultAuthenticationOpenIdActionHandler` in place. Those checks should hold equally before and after the reorganisation, which is precisely the property I want to guard.

@@ -3,6 +3,10 @@
  * the caller. Factories hand out a fresh instance per injection, while the singles live as long as
  * the container does. Constructor arguments are resolved lazily through get(), so the order of
  * definitions here does not matter, as long as every needed type is registered somewhere.
+ *
+ * The definitions are grouped by concern, one private function per group, and invoke() only lists
+ * the groups. Put a new definition next to the types it works with. A new group takes effect only
+ * once invoke() calls it.
  */
 package com.calberio.authentication.koin
 
@@ -45,11 +49,19 @@
 
 internal object UseCaseModule : (Module) -> Unit {
   override fun invoke(module: Module): Unit = with(module) {
-    // override = true lets this definition replace one for the same type from another module
-    // instead of failing as a duplicate.
-    factory(override = true) {
-      GetAuthenticatedUserUseCase(get())
-    }
+    loginDefinitions()
+    userDefinitions()
+    profileEditingDefinitions()
+    signOutDefinitions()
+    passwordDefinitions()
+    registrationDefinitions()
+    documentDefinitions()
+    profileCardDefinitions()
+  }
+
+  // The login use cases, the authentication options and the OpenID action handler.
+  private fun Module.loginDefinitions() {
+    factory { GetAuthOptionsUseCase(get<UserConfigurationRepository>()) }
 
     factory { LoginUserUseCase(get(), get()) }
 
@@ -57,12 +69,26 @@
 
     factory { LoginUserWithSocialUseCase(get(), get(), get()) }
 
+    single<AuthenticationOpenIdActionHandler>(override = true) { DefaultAuthenticationOpenIdActionHandler() }
+  }
+
+  // Lookups of the user, both for this feature and through the interop types.
+  private fun Module.userDefinitions() {
+    // override = true lets this definition replace one for the same type from another module
+    // instead of failing as a duplicate.
+    factory(override = true) {
+      GetAuthenticatedUserUseCase(get())
+    }
+
     factory { GetUserUseCase(get()) }
 
     // The interop GetUserUseCase is a different type from the local GetUserUseCase above, despite
     // the shared name; this entry binds it to GetUserFlowUseCase.
     factory<com.calberio.feature.interop.auth.GetUserUseCase>(override = true) { GetUserFlowUseCase(get()) }
+  }
 
+  // Changes a user makes to an existing profile.
+  private fun Module.profileEditingDefinitions() {
     factory { EditProfileUseCase(get()) }
 
     factory { EditPreferencesUseCase(get()) }
@@ -74,6 +100,13 @@
     factory { ChangePhoneUseCase(get()) }
 
     factory { ChangeImageUseCase(get()) }
+  }
+
+  // Logging out and deleting the account, which both take a PreLogoutAction.
+  private fun Module.signOutDefinitions() {
+    // A new PreLogoutActionImpl is created for each consumer, so logout and account deletion never
+    // share one instance.
+    factory<PreLogoutAction> { PreLogoutActionImpl() }
 
     // Registered only under the LogOutUserUseCase interface.
     factory<LogOutUserUseCase> {
@@ -92,32 +125,36 @@
         deleteLocalDataUseCase = get()
       )
     }
+  }
 
+  // Resetting a password and setting the new one.
+  private fun Module.passwordDefinitions() {
     factory { ResetPasswordUseCase(get()) }
 
+    factory { SetNewPasswordUseCase(get()) }
+  }
+
+  // The registration steps and the delegate for the registration flow.
+  private fun Module.registrationDefinitions() {
     factory { RegisterCredentialsUseCase(get()) }
 
     factory { SendValidationCodeUseCase(get()) }
 
     factory { ConfirmValidationCodeUseCase(get()) }
 
-    factory { SetNewPasswordUseCase(get()) }
+    // A single gives every injection point the same delegate instance.
+    single<RegistrationFlowDelegate> { DefaultRegistrationFlowDelegate() }
+  }
 
+  // The status and the upload of user documents.
+  private fun Module.documentDefinitions() {
     factory { GetUserDocumentStatusUseCase(get()) }
 
     factory { UploadUserDocumentUseCase(get()) }
+  }
 
-    // A new PreLogoutActionImpl is created for each consumer, so logout and account deletion never
-    // share one instance.
-    factory<PreLogoutAction> { PreLogoutActionImpl() }
-
-    factory { GetAuthOptionsUseCase(get<UserConfigurationRepository>()) }
-
-    // A single gives every injection point the same delegate instance.
-    single<RegistrationFlowDelegate> { DefaultRegistrationFlowDelegate() }
-
-    single<AuthenticationOpenIdActionHandler>(override = true) { DefaultAuthenticationOpenIdActionHandler() }
-
+  // The profile card delegate of this feature and the use case that collects all such delegates.
+  private fun Module.profileCardDefinitions() {
     // bind adds ProfileCardDelegate as a second type for this same singleton, which is what makes
     // it visible to getAll below.
     single {
